GpInfo carries a five-level order book: buy prices and volumes in buyp1–buyp5 and buyn1–buyn5, sell prices and volumes in salep1–salep5 and salen1–salen5. The only way to reach a level is through its own numbered getter or setter. Any code that walks the book has to spell out all twenty calls or write its own switch, which is easy to get wrong.

It should be possible to read and write each of the four groups by level number. A level outside 1 to 5 should fail loudly rather than touch the wrong field. The existing numbered accessors and the field layout must stay exactly as they are.

Today the class declares buyn1 to buyn5, buyp1 to buyp5, salen1 to salen5 and salep1 to salep5 as separate String fields. Each has its own getter and setter, for example getBuyp1 and setBuyn5. The header comment says the groups run from 1 to 5. There is no accessor that takes the level as a number, so the numbering lives only in the names.

That matters because an order book is naturally handled as a loop over levels. Showing five rows of bid and ask, or filling a GpInfo from five parsed rows, means calling getBuyp1, getBuyp2 and so on by hand. Each caller either repeats that pattern for all four groups or writes its own mapping from number to field. A slip, such as reading buyn3 where buyp3 was meant, compiles without complaint because every field is a String.

I want to add level-indexed accessors for each group: getBuyp(int), setBuyp(int, String), and the same for buyn, salep and salen. The stored fields stay untouched, and so do the numbered getters and setters. Existing callers and anything that maps these objects to or from JSON by field name see no difference. The new methods are overloads with a parameter, so they cannot clash with getBuyp1 and the others.

There is one alternative: replace the twenty fields with four arrays. That would change the field names, and the names are what a serializer most probably keys on. It would also break every numbered accessor. Another option is reflection on "buyp" plus the level, but that hides the mapping from the compiler and is slow and fragile. A plain switch per group keeps the mapping explicit, and it fits the file's style of writing everything out longhand.

The number five appears in the header comment and in the field names, but nowhere in code. I want a public constant, LEVELS, set to 5. Callers can then write a loop from 1 to LEVELS instead of hardcoding the bound, and the range check has a single source. It is a static final int, so it adds no instance state. The comment counting twenty-nine String fields remains true.

For levels out of range I add one private static helper, checkLevel. It throws IllegalArgumentException when level is below 1 or above LEVELS, with a message that states the allowed range and the level passed. Every indexed method calls it first. Failing loudly is the point: quietly returning null for level 0 would look like an empty level, and quietly ignoring a write to level 6 would lose data.

Because checkLevel runs first, each switch can handle 1 to 4 explicitly and let default cover 5. The getter then returns on every path and the compiler is satisfied, with no unreachable throw at the end. The default branch is only ever reached with level 5, since anything else has already thrown. In the setters the last branch needs no break.

As an example under the present lines, reading the third bid price means calling getBuyp3(). There is no way to pass 3 as a value. With the new lines, setBuyp(3, "12.40") assigns buyp3, so a following getBuyp3() returns "12.40" and getBuyp(3) returns the same. A level that was never written, such as getSalen(2) on a fresh object, returns null, exactly as getSalen2() does.

A second example covers the bounds. getBuyp(0) and setSalep(6, "1") both throw IllegalArgumentException, with messages "level must be between 1 and 5: 0" and "level must be between 1 and 5: 6". Neither touches any field. The checks are strict less-than-1 and greater-than-LEVELS comparisons, so 1 and 5 are accepted.

The values themselves stay unparsed and unchecked. A price of "abc" is stored and returned exactly as given, and null is accepted as a value, which matches the numbered setters. Only the level is validated. The header comment currently says nothing is checked here, which becomes false once levels are checked. I reword it so the level check is called out while the values are still described as coming back exactly as set.

I place each pair of indexed methods next to the numbered accessors of the same group, so a reader finds them together. The salep pair goes before getSalep5, the salen pair before getBuyp1, where the sell block ends, the buyp pair before getBuyn1, and the buyn pair before getMdata. LEVELS sits at the top of the class. checkLevel goes after setYesprice, just above the second field block. The accessors comment already says members appear in no fixed order, so this placement changes nothing about behaviour.

MData and mdata are unrelated to the level groups and stay as they are. The existing comments on mdata, on the constructor order and on cghand remain accurate. No other type needs to change, since nothing is renamed or removed.

A test should pin down that each of the four groups maps level n to field n in both directions: set via the indexed setter and read via the numbered getter, and the reverse. Crossing the methods this way catches a transposed case label. It should check that levels 1 and LEVELS are accepted, that 0, -1 and LEVELS plus one throw IllegalArgumentException, and that a rejected write leaves every field as it was. It should also confirm that an unset level reads as null.

@@ -2,14 +2,22 @@
  * Holds a plain value object that, unlike the response classes, does not extend BaseResponse, with
  * twenty-nine String fields and a list of MData entries. The numbered groups buyn, buyp, salen and
  * salep again run from 1 to 5, alongside single values such as cghand, sup and svalue. MData holds
- * three strings per entry and is built only through its constructor. Nothing is parsed or checked
- * here, so every value comes back exactly as set, or null if never set.
+ * three strings per entry and is built only through its constructor. Each numbered group can also
+ * be read and written by level; a level outside 1 to LEVELS is rejected with
+ * IllegalArgumentException. The values themselves are never parsed or checked, so every value
+ * comes back exactly as set, or null if never set.
  */
 package com.melbetia.discount.entity;
 
 import java.util.List;
 
 public class GpInfo {
+    /**
+     * Number of price levels on each side of the book; buyp, buyn, salep and salen each run from
+     * 1 to this value.
+     */
+    public static final int LEVELS = 5;
+
     private String amount;
     private String buyn1;
     private String buyn2;
@@ -65,6 +73,16 @@
 
     public void setYesprice(String yesprice) {
         this.yesprice = yesprice;
+    }
+
+    /**
+     * Rejects a level outside 1 to LEVELS before an indexed accessor looks it up, so a wrong level
+     * fails loudly instead of reading or writing the wrong field.
+     */
+    private static void checkLevel(int level) {
+        if (level < 1 || level > LEVELS) {
+            throw new IllegalArgumentException("level must be between 1 and " + LEVELS + ": " + level);
+        }
     }
 
     /**
@@ -131,6 +149,42 @@
         this.svalue = svalue;
     }
 
+    public String getSalep(int level) {
+        checkLevel(level);
+        switch (level) {
+            case 1:
+                return salep1;
+            case 2:
+                return salep2;
+            case 3:
+                return salep3;
+            case 4:
+                return salep4;
+            default:
+                return salep5;
+        }
+    }
+
+    public void setSalep(int level, String salep) {
+        checkLevel(level);
+        switch (level) {
+            case 1:
+                this.salep1 = salep;
+                break;
+            case 2:
+                this.salep2 = salep;
+                break;
+            case 3:
+                this.salep3 = salep;
+                break;
+            case 4:
+                this.salep4 = salep;
+                break;
+            default:
+                this.salep5 = salep;
+        }
+    }
+
     public String getSalep5() {
         return salep5;
     }
@@ -211,6 +265,42 @@
         this.salen1 = salen1;
     }
 
+    public String getSalen(int level) {
+        checkLevel(level);
+        switch (level) {
+            case 1:
+                return salen1;
+            case 2:
+                return salen2;
+            case 3:
+                return salen3;
+            case 4:
+                return salen4;
+            default:
+                return salen5;
+        }
+    }
+
+    public void setSalen(int level, String salen) {
+        checkLevel(level);
+        switch (level) {
+            case 1:
+                this.salen1 = salen;
+                break;
+            case 2:
+                this.salen2 = salen;
+                break;
+            case 3:
+                this.salen3 = salen;
+                break;
+            case 4:
+                this.salen4 = salen;
+                break;
+            default:
+                this.salen5 = salen;
+        }
+    }
+
     public String getBuyp1() {
         return buyp1;
     }
@@ -219,6 +309,42 @@
         this.buyp1 = buyp1;
     }
 
+    public String getBuyp(int level) {
+        checkLevel(level);
+        switch (level) {
+            case 1:
+                return buyp1;
+            case 2:
+                return buyp2;
+            case 3:
+                return buyp3;
+            case 4:
+                return buyp4;
+            default:
+                return buyp5;
+        }
+    }
+
+    public void setBuyp(int level, String buyp) {
+        checkLevel(level);
+        switch (level) {
+            case 1:
+                this.buyp1 = buyp;
+                break;
+            case 2:
+                this.buyp2 = buyp;
+                break;
+            case 3:
+                this.buyp3 = buyp;
+                break;
+            case 4:
+                this.buyp4 = buyp;
+                break;
+            default:
+                this.buyp5 = buyp;
+        }
+    }
+
     public String getBuyn1() {
         return buyn1;
     }
@@ -289,6 +415,42 @@
 
     public void setBuyn5(String buyn5) {
         this.buyn5 = buyn5;
+    }
+
+    public String getBuyn(int level) {
+        checkLevel(level);
+        switch (level) {
+            case 1:
+                return buyn1;
+            case 2:
+                return buyn2;
+            case 3:
+                return buyn3;
+            case 4:
+                return buyn4;
+            default:
+                return buyn5;
+        }
+    }
+
+    public void setBuyn(int level, String buyn) {
+        checkLevel(level);
+        switch (level) {
+            case 1:
+                this.buyn1 = buyn;
+                break;
+            case 2:
+                this.buyn2 = buyn;
+                break;
+            case 3:
+                this.buyn3 = buyn;
+                break;
+            case 4:
+                this.buyn4 = buyn;
+                break;
+            default:
+                this.buyn5 = buyn;
+        }
     }
 
     public List<MData> getMdata() {
